Computing the unique values of a column with order "NONE" gets slow on large columns. Every value is checked against the whole list of unique values found so far, so the work grows with the square of the column size. This happens every time a report is built. The result should stay exactly the same: first occurrences in input order. Only the time taken should grow in step with the column size.

In `computeUniqueValues`, the "NONE" branch walks `values` once. For each element it calls `this.uniqueValues.indexOf(value)`, and adds the value only when that returns a negative index. `Vector.indexOf` is a linear scan with `equals`, so each lookup costs as much as the current number of unique values. The comment above the branch already admits this is quadratic. A column of n distinct values costs about n²/2 `equals` calls, which is around 50 million comparisons for 10,000 distinct values. The column, row and data definitions of a data set are probably all built through this path when a report is prepared, so the cost lands on every report over unordered data.

The fix is to answer "have I seen this value already?" in constant time. I keep a `java.util.HashSet` of seen values beside the output `Vector`. `HashSet.add` returns true only the first time an equal element goes in, so its result can drive the append directly. That replaces the `indexOf` test without a second lookup. The output list itself stays a plain `Vector` that is filled in input order, so `uniqueValueAt`, `uniqueIndexOf` and `getUniqueValues().size()` see exactly the same contents and positions as before. I size the set from `values.size()` so it never rehashes while the loop runs. I considered keeping a value-to-index map on the object so that `uniqueIndexOf` and `getRank` could avoid their linear scans too. I am leaving that out. `setUniqueValues` and the mutable vector from `getUniqueValues` would let such a map go stale, and keeping it consistent is a separate design decision from making the computation itself linear.

The else branch, which hands ordered columns to `SortUtils.sortDistinct`, is untouched. The one change besides the loop and its comment is an import of `java.util.HashSet`, next to the existing `java.util.Vector` import. The comment above the branch needs rewording. It must no longer say the loop is quadratic, and it should state the one new assumption: values must have `hashCode` consistent with `equals`. Strings do, and `valueAt` already treats the values as Strings.

Edge cases: an empty `values` gives a set with capacity 1 and an empty `uniqueValues`, the same as today. A `null` element is handled like before. `Vector.indexOf` finds nulls, and `HashSet` accepts one null, so a null value still appears once, at its first position. `uniqueValues` is still assigned a fresh `Vector` before the loop, so a failure partway through leaves the object in the same state as the current code would.

For the input [b, a, b], the current loop finds b absent and adds it, finds a absent and adds it, then finds b at index 0 and skips it, giving [b, a]. The new loop gets true from `seen.add` for b and a and false for the second b, which gives the same [b, a]. A test should pin down that first-occurrence order, for example [c, a, c, b, a] giving [c, a, b], and that `getRank` on the last row then returns 2. It should also cover an empty column, and that a repeated value counts once even when the equal instances are distinct objects.

@@ -1,5 +1,6 @@
 package app.report.model;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -131,13 +132,16 @@
 	 */
 	public final void computeUniqueValues() {
 		// values must be set first. With "NONE", first occurrences keep their input order, e.g.
-		// [b, a, b] gives [b, a]; the indexOf check makes this quadratic in the number of values.
+		// [b, a, b] gives [b, a]; a hash set of seen values keeps this linear in the number of
+		// values, so values must have hashCode consistent with equals.
 		// Any other order is passed to SortUtils.
 		if (this.order.equals("NONE")) {
+			int size = this.values.size();
 			this.uniqueValues = new java.util.Vector();
-			for (int i = 0; i < this.values.size(); i++) {
+			HashSet seen = new HashSet(size * 4 / 3 + 1);
+			for (int i = 0; i < size; i++) {
 				Object value = this.values.get(i);
-				if (this.uniqueValues.indexOf(value) < 0)
+				if (seen.add(value))
 				this.uniqueValues.add(value);
 			}
 		} else {
